When a user who is already in the login history signs in again, the history keeps their old entry untouched. It keeps the old position, the stale token and the old password length. A repeated login should refresh that user's entry and make it the most recent one.

Right now addToHistory loads the list through getHistory and scans it by user name. On a match it returns at once, so saveHistory is never called. After a sign-in, SignInCallback stores the fresh token and then hands a new UserBaseInfo to addToHistory. For a returning user that object is simply dropped. SDKManagerBuilder later reads the history and parses each entry's password length, so it probably fills in values from the first login rather than the latest one. The order also never reflects recent use. The oldest-first cap drops whoever was added first, even if that user signs in every day.

I could overwrite the matching entry in place, since that keeps its position. But then a frequently used account can still be evicted as "oldest". The list is already treated as oldest-to-newest by the cap. Taking the old entry out and appending the new one fits that ordering without any extra bookkeeping. I also considered a separate opt-in variant. But the only caller passes the freshly logged-in user, and refreshing is what it wants, so changing the default is simpler.

Edge cases: removing before adding keeps the count the same for a returning user. With five stored users, re-adding one leaves five, and the size check after list.add drops nobody. Only the first match is removed, which is enough as long as no name contains a comma, because then the list never holds duplicate names. The empty-name guard and the saved format stay as they are: three comma-joined strings under the same keys. The class header comment and the cap comment need to mention the refresh. A test should pin down both the reordering and the token replacement, and that a full history stays at five.

Example: history [a/t1, b/t2], then addToHistory(a with t3). Today the result stays [a/t1, b/t2]. After the change it becomes [b/t2, a/t3]. With [a, b, c, d, e], re-adding c gives [a, b, d, e, c] instead of no change, and nobody is dropped.

@@ -2,7 +2,8 @@
  * Keeps login-related user data in the shared preference file through PreferenceStore, opened
  * fresh on each call, so all state lives on disk. Static methods store the current user name,
  * token, password length and login flag. The instance methods keep a history of up to five users,
- * which saveHistory writes as three parallel comma-joined strings and getHistory splits back.
+ * ordered oldest to newest, where a repeated login refreshes the user and moves it to the newest
+ * slot; saveHistory writes it as three parallel comma-joined strings and getHistory splits back.
  * SDKManagerBuilder.context must be set before any method runs.
  */
 package com.ralsavel.sdk.util;
@@ -174,16 +175,17 @@
       list = new ArrayList<UserBaseInfo>();
     }
     
-    // A user already present by name leaves the history unchanged, keeping the old position and
-    // token.
+    // A user already present by name is taken out first, so the new login replaces the old entry
+    // and moves to the newest position with its current token and password length.
     for (int i = 0; i < list.size(); i++) {
       if (user.getUserName().equals(list.get(i).getUserName())) {
-        return;
+        list.remove(i);
+        break;
       }
     }
     list.add(user);
     // Caps the history at five by dropping the oldest entry: with five users stored, adding a
-    // sixth removes the first.
+    // sixth removes the first. Re-adding a stored user keeps the count unchanged.
     if (list.size() > 5) {
       list.remove(0);
     }
